When the monotony rules are replaced, from a data record or from a given Vector, the old rules are thrown away before the new ones have been read. If one entry cannot be read, the list is left with only the first few new rules, although the class promises that no reader sees a half-finished replacement. Readers also have to wait for the whole replacement.

A failed replacement should still raise its exception but leave the previous rules in force. While a replacement runs, readers should get the last complete list at once. Concurrent changes must not lose rules.

Both replacing methods work the same way today: they lock `m_parameter`, call `clear()` on it and then add the new rules one at a time. The lock hides the intermediate states from other threads for as long as the method runs normally. It does nothing when the loop ends with an exception, because the monitor is then released with the list in whatever state it has reached. So the header comment's promise about half-finished replacements holds only for the successful case.

Take a list holding rules A, B and C, and a "Regeln" array of length 3 whose second entry makes `r.auswerteAttributgruppe` throw. Under the present lines the list is cleared, the rule from entry 0 is added, and the exception leaves the loop at x = 1. Every later `getParameter()` then returns a Vector of size 1, and nothing tells the reader that this is a fragment. Probably the monotony checks would carry on with that one rule. With the new lines the same exception reaches the caller, but `getParameter()` still returns A, B and C.

`setParameter` has the same weakness with a different trigger. It iterates the caller's Vector after the `clear()`, so if another thread adds to that Vector during the loop, the iterator can throw a ConcurrentModificationException and leave only the rules copied so far. Passing null is the plainest case: the list is emptied first, and the NullPointerException comes afterwards. Copying through the ArrayList constructor settles both. It takes the Vector's contents through its synchronized `toArray()`, so a Vector of P and Q that gains R at the same moment yields either P, Q or P, Q, R. Null still throws, but the old rules survive.

The smallest repair would be to fill a temporary list and only then do the clear and refill under the existing lock. That fixes the failure case but leaves the second half of the problem: readers would still queue behind a writer that is working through a `Data.Array`. I prefer to make the current list a value that is never altered once it has been put in place. Each change builds a complete successor and then switches one reference. A reader picks up that reference once and works on it undisturbed, however long the writer takes.

For that, `m_parameter` becomes a volatile `List` holding an unmodifiable list. Volatile matters because readers no longer enter a monitor: the write of the reference is what makes the filled list, and the rules set up before it, visible to other threads. The unmodifiable wrapper is there so that a later in-place `add` fails immediately and does not quietly break the scheme. An empty list is the natural start value, so a fresh object still yields an empty Vector.

Writers still need mutual exclusion. `addRegel` becomes read, copy, append and switch, and two such calls running together could both start from the same list, so that one rule vanishes. I cannot lock on `m_parameter` any more, since the object behind it changes with every write and two threads could hold different monitors. A separate final lock object solves this. I hold it in `auswerteAttributgruppe` for the whole loop, not just for the final switch. Otherwise a rule added during the loop would go into the old list and be discarded a moment later, whereas today that `addRegel` call waits and its rule ends up after the new ones. That order should stay.

The visible difference for readers is timing. A thread calling `getParameter()` or `toString()` during a replacement used to wait and then get the new rules; now it gets the previous ones straight away. Both are complete lists, and a caller could never control on which side of a replacement its call landed, so I consider this acceptable. A thread that has itself finished a replacement sees its own result, as before.

The contract of `getParameter()` must not move. Callers take the size of the returned Vector and fetch single rules from it by index, so it has to remain a fresh Vector with the same rule objects in the same order. Building it directly from the current list does that in one expression. The rules themselves stay shared, as the method's comment says, so altering a rule through the returned Vector still alters it here. In `toString()` the enhanced for loop evaluates the field once, so the text describes a single list, and an empty one still gives just "Regeln:" and a line break.

The price is that `addRegel` now copies the list on every call. Filling it with ten single rules copies 45 references in total, which is negligible for rule lists of the size I would expect here. If someone ever adds thousands of rules singly, `setParameter` is the better route, since it copies once.

Tests should pin down the failure case first: fill the list, evaluate a data record whose second entry throws, and check that the exception arrives and the old rules remain in order. The same goes for `setParameter(null)`. A second test can block inside the reading of an entry and check that `getParameter()` on another thread returns the old list meanwhile. A third can run many `addRegel` calls from several threads and compare the final size with the number of calls. The header comment also has to change, because it describes a lock on every access.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of monotony rules, filled either from the "Regeln" array of a Data record
- * or by adding single rules, and handed out as copies. Every access locks the list itself, so a
- * reader on another thread never sees a half-finished replacement.
+ * or by adding single rules, and handed out as copies. The current rules are an unmodifiable list
+ * that every change replaces as a whole once its successor is complete: a reader on another thread
+ * gets the last complete list without waiting, and a change that fails leaves that list in force.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.monotonie;
 
@@ -10,6 +11,9 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.daten.Richtung;
 import de.aldenor.sba.plugin.parameter.steuerungskern.daten.WVZInhalt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,7 +21,14 @@
  */
 public class ListeMitRegeln {
 
-	private Vector<RegelMonotonie> m_parameter = new Vector<RegelMonotonie>();		
+	/**
+	 * Held by every change until the new list is in place, so that changes made at the same time
+	 * cannot lose each other's rules. Readers do not take it.
+	 */
+	private final Object m_aenderungsSperre = new Object();
+
+	/** The last complete list; never changed in place, only replaced. */
+	private volatile List<RegelMonotonie> m_parameter = Collections.emptyList();
 	
 	public ListeMitRegeln() {
 		
@@ -28,26 +39,21 @@
 	 * list alone, but changing a rule in it changes the rule here too.
 	 */
 	public Vector<RegelMonotonie> getParameter() {
-		final Vector<RegelMonotonie> v = new Vector<RegelMonotonie>();
-		synchronized (m_parameter) {
-			for (final RegelMonotonie r : m_parameter) {
-				v.add(r);
-			}
-			return v;
-		}
+		return new Vector<RegelMonotonie>(m_parameter);
 	}
 	
 	// "Regeln (Array)"
 	public void auswerteAttributgruppe(final Data data, final Aspect schaltgrundAllgemein){
 		final Data.Array array  = data.getArray("Regeln");
 		final int anzahl = array.getLength();
-		synchronized (m_parameter) {
-			m_parameter.clear();
+		synchronized (m_aenderungsSperre) {
+			final List<RegelMonotonie> neu = new ArrayList<RegelMonotonie>();
 			for (int x = 0; x < anzahl; x++){
 				final RegelMonotonie r = new RegelMonotonie();				
 				r.auswerteAttributgruppe(array.getItem(x), schaltgrundAllgemein);
-				m_parameter.add(r);
+				neu.add(r);
 			}
+			m_parameter = Collections.unmodifiableList(neu);
 		}
 	}
 	
@@ -56,37 +62,33 @@
 							final WVZInhalt z,
 							final Richtung.ArbeitsRichtungVN richtung,
 							final Aspect schaltgrund) {
-		synchronized (m_parameter) {
+		synchronized (m_aenderungsSperre) {
 			final RegelMonotonie r = new RegelMonotonie();
 			r.setSchaltgrundRegel(schaltgrund);
 			r.setAnzeigenInhalt(x);
 			r.setAnzeigenInhaltVorgaengerNachfolger(y);
 			r.setAngeforderterAnzeigenInhalt(z);
 			r.setRichtung(richtung);
-			m_parameter.add(r);
+			final List<RegelMonotonie> neu = new ArrayList<RegelMonotonie>(m_parameter);
+			neu.add(r);
+			m_parameter = Collections.unmodifiableList(neu);
 		}
 	}
 	
 	public String toString() {
-		String s = "";
-		synchronized (m_parameter) {
-			s += "Regeln:\n";
-			for (final RegelMonotonie r :  m_parameter) {
-				s += r.toString() + "\n";
-			}
-			return s;
+		String s = "Regeln:\n";
+		for (final RegelMonotonie r : m_parameter) {
+			s += r.toString() + "\n";
 		}
+		return s;
 	}
 
 	/**
 	 * Replaces the contents with the entries of parameter; the caller's Vector itself is not kept.
 	 */
 	public void setParameter(final Vector<RegelMonotonie> parameter) {
-		synchronized (m_parameter) {
-			m_parameter.clear();
-			for (final RegelMonotonie r : parameter) {
-				m_parameter.add(r);
-			}
+		synchronized (m_aenderungsSperre) {
+			m_parameter = Collections.unmodifiableList(new ArrayList<RegelMonotonie>(parameter));
 		}
 	}
 }
